The third-party account presenter lets bind and unbind requests for the same account overlap. A quick double tap on unbind sends the request twice. A bind followed at once by an unbind puts both on the wire together, and whichever response lands last decides what the screen shows, which may not match the server. While a Weixin or Weibo request is still waiting for its answer, further bind or unbind calls for that same account should be ignored. Once the answer arrives, accepted or rejected, or the request fails, the account should accept a new request.

Today unBindWeixin, bindWeiBo and unBindWeiBo each build a UserModel call with getUserId() and the request object, subscribe a WrapSubscriber and hand the subscription to addSubscription. Nothing records that a request is outstanding. Every call goes straight to the network, whatever is already in flight for the same account.

This matters more than in most presenters because the calls act on shared server state and are not independent. The onSuccess handlers fire the view callback whenever the flag is true, in whatever order the responses arrive. Suppose the user taps unbind Weibo twice. Today two unBindThirdPartAccount requests go out and two subscriptions are registered. The first probably comes back with a true flag and triggers getMvpView().unBindWeiBo(). The second probably comes back with a false flag, which is silently dropped, or fails, which puts a server error toast on screen for an action that actually worked. Now suppose bindWeiBo is followed by unBindWeiBo before the bind has answered. Both requests run together. If the bind response is processed last, the view calls bindWeiBo() while the server may already have removed the account.

The fix is one in-flight marker per account. Weixin and Weibo get separate slots, so work on one never blocks the other, while a bind and an unbind of the same account share a slot and cannot overlap. I keep this as a two-element boolean array indexed by two private constants. A field per method would be wrong here, because it would let a bind and an unbind of the same account overlap, which is the race I want to close.

A small private tryStart(int account) checks the slot. It returns false when the slot is busy. Otherwise it sets the slot and returns true. Each sending method calls it first and returns immediately on false, before the UserModel call, so an ignored call creates no request and no subscription. The slot is cleared at the very top of onSuccess, before the isFlag check, so a rejected response frees the account as well. It is also cleared in onError before the toast. Neither the view callbacks nor the toast text change, and the ignored call gives no feedback of its own, since the pending request will produce its usual result shortly.

I also thought about folding the three nearly identical subscription blocks into one helper that builds the WrapSubscriber from an account index and a Runnable for the view callback. That would be neater, but it reshapes every method, and the guard does not need it. The three methods still differ only in the model call, the view callback and the account slot. Clearing the slot by hand in two spots per method is easy to read next to the existing handlers, so I leave the structure alone.

bindWeixin has an empty body and sends nothing, so it gets no guard. Because the Weixin slot constant exists now, whoever fills it in later can call tryStart(ACCOUNT_WEIXIN) and share the slot with unBindWeixin.

There are edge cases. If the presenter is detached and its subscriptions are dropped before a response arrives, neither callback runs and the slot stays set. The activity probably creates a fresh presenter with new UserThirdPresnter(this) each time it is built, so a stuck slot dies with the old instance. I still need to check that WrapSubscriber always ends in exactly one of onSuccess or onError for these single-response calls. If it could complete without either, the slot would never clear and that account would stay locked until the screen is rebuilt. Threading also needs checking. The methods are called from the UI, and the callbacks probably run on the main thread through the project's transformer, so a plain array without synchronisation should be enough. That is an inference, not something these lines show.

The comments have to stay true. The class header gains a sentence about ignoring calls for an account whose request is still pending. The unBindWeiBo comment says that only the view callback sets it apart from unBindWeixin, which is no longer the whole story, since the two now also use different slots. The unBindWeixin comment about a false flag causing neither callback nor toast is still true, but the slot is now released there as well.

Here is how the examples come out afterwards. Two quick unBindWeiBo calls: the first marks the Weibo slot and sends. The second finds the slot busy and returns, so exactly one request is sent and at most one view callback fires. bindWeiBo followed at once by unBindWeixin: the slots differ, so both are sent, the same as today. bindWeiBo followed by unBindWeiBo: the unbind is ignored until the bind's onSuccess or onError clears the Weibo slot, and after that an unbind goes through normally.

A test should check that a second call for the same account while the first is pending produces no model call. It should check that a response with a false flag, a response with a true flag and an error each leave the account free for the next call. It should check that a pending Weibo request does not block unBindWeixin. It should also check that the toast and view callbacks fire exactly as they did before in each of these cases.

@@ -4,7 +4,9 @@
  * addSubscription. They call the matching UserThirdView method only when the MsgResponse flag is
  * true, and errors show the server's message as a toast. Both unbind methods make the same model
  * call and differ only in the view callback they trigger, so the request object alone tells the
- * server which account to remove.
+ * server which account to remove. While a request for one account is still pending, further
+ * sending calls for that same account are ignored. The account is released when the response
+ * arrives, whatever its flag, or when the request fails.
  */
 package com.lorvonix.store.presenter.user.impl;
 
@@ -21,6 +23,14 @@
 import com.lorvonix.store.view.UserThirdView;
 
 public class UserThirdPresnter extends BasePresenter<UserThirdView> implements IUserThirdPresnter {
+    private static final int ACCOUNT_WEIXIN = 0;
+    private static final int ACCOUNT_WEIBO = 1;
+
+    /**
+     * One entry per account, true while a bind or unbind request for that account is in flight.
+     */
+    private final boolean[] pending = new boolean[2];
+
     /**
      * This presenter uses no progress dialog view, and none of its requests passes one to
      * WrapSubscriber.
@@ -38,12 +48,16 @@
 
     @Override
     public void unBindWeixin(UserUnBindThirdPartAccountRequest thirdPartAccountRequest) {
+        if (!tryStart(ACCOUNT_WEIXIN)) {
+            return;
+        }
         // The request object carries the account details. A true flag confirms the unbind, while a
-        // false flag produces neither a view callback nor a toast.
+        // false flag produces neither a view callback nor a toast, though it still frees the account.
         addSubscription(UserModel.unBindThirdPartAccount(getUserId(),thirdPartAccountRequest)
                 .subscribe(new WrapSubscriber<>(new SuccessAction<MsgResponse>() {
                     @Override
                     public void onSuccess(MsgResponse data) {
+                        pending[ACCOUNT_WEIXIN] = false;
                         if (data.isFlag()){
                             getMvpView().unBindWeixin();
                         }
@@ -51,6 +65,7 @@
                 }, new ErrorAction() {
                     @Override
                     public void onError(int code, String errorMsg) {
+                        pending[ACCOUNT_WEIXIN] = false;
                         // The error message is shown as is, and the numeric code is dropped.
                         ToastUtil.toast(errorMsg);
                     }
@@ -59,12 +74,16 @@
 
     @Override
     public void bindWeiBo(UserBindThirdPartAccountRequest thirdPartAccountRequest) {
+        if (!tryStart(ACCOUNT_WEIBO)) {
+            return;
+        }
         // Binding calls bindThirdPartAccount with the same user id. Success likewise depends on
         // the response flag.
         addSubscription(UserModel.bindThirdPartAccount(getUserId(),thirdPartAccountRequest)
                 .subscribe(new WrapSubscriber<>(new SuccessAction<MsgResponse>() {
                     @Override
                     public void onSuccess(MsgResponse data) {
+                        pending[ACCOUNT_WEIBO] = false;
                         if (data.isFlag()){
                             getMvpView().bindWeiBo();
                         }
@@ -72,6 +91,7 @@
                 }, new ErrorAction() {
                     @Override
                     public void onError(int code, String errorMsg) {
+                        pending[ACCOUNT_WEIBO] = false;
                         ToastUtil.toast(errorMsg);
                     }
                 })));
@@ -79,12 +99,16 @@
 
     @Override
     public void unBindWeiBo(UserUnBindThirdPartAccountRequest thirdPartAccountRequest) {
+        if (!tryStart(ACCOUNT_WEIBO)) {
+            return;
+        }
         // This is the same request as unBindWeixin. Only the callback on a true flag, unBindWeiBo,
-        // sets the two apart.
+        // and the pending slot, shared with bindWeiBo, set the two apart.
         addSubscription(UserModel.unBindThirdPartAccount(getUserId(),thirdPartAccountRequest)
                 .subscribe(new WrapSubscriber<>(new SuccessAction<MsgResponse>() {
                     @Override
                     public void onSuccess(MsgResponse data) {
+                        pending[ACCOUNT_WEIBO] = false;
                         if (data.isFlag()){
                             getMvpView().unBindWeiBo();
                         }
@@ -92,8 +116,21 @@
                 }, new ErrorAction() {
                     @Override
                     public void onError(int code, String errorMsg) {
+                        pending[ACCOUNT_WEIBO] = false;
                         ToastUtil.toast(errorMsg);
                     }
                 })));
     }
+
+    /**
+     * Marks the account as busy and returns true, or returns false when a request for it is
+     * already in flight, in which case the caller sends nothing.
+     */
+    private boolean tryStart(int account) {
+        if (pending[account]) {
+            return false;
+        }
+        pending[account] = true;
+        return true;
+    }
 }
